The main-screen tests leave several behaviours half pinned. Only the home tab is checked for being reused when revisited, so a regression that rebuilds the background-music, data-source or person tab on every tap would pass. The root back press is tested only for its warning, never for actually leaving on the second press. The version check is tested only where the installed code equals the offered one, not just below or above it. The two download tests also repeat the accept-the-offer steps, and only one of them checks the download toast. Please cover these cases.

The first test walks home, background music, data source, person and back to home. It uses assertSame only for that final return to home. The other three tabs are checked by class or title alone: instanceof BoxDataSourceFragment, instanceof PersonCenterFragment, and a title comparison for the background-music TriggerMusicCategoryFragment. If the activity cached the home fragment but built a fresh instance of the other tabs on each tap, every assertion there would still hold. The comment on the assertSame says reuse is the rule, so the test should hold every tab to it.

I want a separate test for this rather than more lines in the first one. The first test already mixes tab switching with the back-press check, and a failure should point at one behaviour. The new test captures each tab's fragment on a first lap. It then visits them again in a different order: data source, background music, person, home. It asserts assertSame for each. Changing the order matters. A lap in the same order could pass even if the activity only remembered the previous fragment. A different order makes every instance come back from a cache keyed by tab.

Home and background music share TriggerMusicCategoryFragment, and the existing comment says only the title tells them apart. A cache keyed by fragment class would hand the home instance back for the music tab. The second lap could not catch that, because the same wrong instance would appear on both laps. So the new test asserts assertNotSame(home, bgMusic) right after the first lap. That needs an assertNotSame import. The last step taps navigation_home while home is already selected and asserts the same instance again, so reselecting a tab cannot swap its fragment either.

For the back press, the current test calls onBackPressed once. It asserts the text_exit_app toast and that main.isFinishing() is false. The comment there says the first press "only" shows the toast, which implies a second press leaves the screen, but no test checks that. The new test presses once and asserts not finishing, so it does not depend on the other test. It then presses again at once and asserts isFinishing() is true. The two presses run back to back in the same test, so any short time window the activity may use to pair them should be met. That is probably how the exit works, and it should be confirmed against MainActivity when the test first runs. If the app left some other way, such as moving the task to the back, isFinishing would be the wrong probe. The toast text and the word "only" point to a plain finish.

The two download tests both accept the offer by hand. The success test clicks the positive button, idles the main looper, asserts the "正在下载..." toast, then pulls the next started service intent. The failure test does the same click, idle and pull but skips the toast. I am moving that sequence into one helper that takes the dialog, performs the click, idles, asserts the toast, and returns the queued intent. The comment about idling moves into the helper with the code it describes.

The failure test loses no check and gains the toast assertion. That is right: the server is stopped only after the service intent is queued, so the toast appears before anything can fail. The success test keeps its own assertion that the message contains "1.5.2" before handing the dialog over. That check belongs to the version being offered, not to the act of accepting it.

The helper also asserts assertNotNull on the intent before returning it. Today a missing service start would surface as a null passed into Robolectric.buildIntentService. That error says nothing about the click that failed to queue the service. Failing at the click is clearer, and it adds an assertNotNull import.

The version check is the weakest spot. theInstalledVersionIsNotOfferedAgain reinstalls the package with versionCode 152, the code that 1.5.2 carries in its version.txt, and asserts no offer shows. That covers equality only. A check written as "offered differs from installed" would pass the 152 case and still offer a downgrade to a user on 153. A check using ">" against an off-by-one value could drop the offer for a user on 151. Neither mistake is caught now.

I am adding two boundary cases next to the existing one. With versionCode 153 installed, the comparison 152 > 153 is false, so no offer should appear, the same outcome as at 152. With versionCode 151 installed, 152 > 151 is true, so the offer must appear. Its message must name 1.5.2, checked through the same android.R.id.message lookup the success test already uses. As a table: 151 gives an offer, 152 gives none, 153 gives none. The test already in the class only pins the middle row.

To keep the three tests short, the reinstall becomes a helper that takes a versionCode. It fetches the app's own PackageInfo with getPackageInfo and sets versionCode. It then calls installPackage on the shadow package manager, the same calls the existing test makes. getPackageInfo can throw NameNotFoundException, so the helper declares throws Exception, as the tests already do.

The "no offer" wait becomes a helper too. It looks up the home TriggerMusicCategoryFragment and waits until rvAudio shows two rows, which gives the startup requests time to finish. Then it asserts that no shown AlertDialog is still showing. That helper calls shownTab from the base class, which the test methods call as an instance method. I am keeping the new helper an instance method so it does not rely on shownTab being static. The version-code helper only touches App.mContext, which is static, so it can be static.

The 151 case does not need the playlist wait. offer() already polls with waitUntil until an AlertDialog is showing, and it fails if none appears. It also asserts nothing about other offers. A second AlertDialog could only come from a bug the success path would also expose.

The class comment lists what the tests cover and names offer() and notifications() as the helpers behind the update tests. I am widening it to mention the exit on the second back press and the version check. It also needs to say that the new start helper accepts the offer and returns the queued service intent, so the described order stays true.

Nothing here changes the app or the base class. The recreate test is left alone, and every existing assertion survives, in place or moved into a helper. Two things still need a real run: that the second back press finishes the activity, and that a 151 install triggers the offer the way the default package does in the success test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the main screen after login: switching bottom tabs, the back-press warning
- * at the root, the update offer, the failure notification and a recreate. Each test logs in with
- * the base-class helpers against the test server, drives the UI with clicks, and drains the main
- * looper so posted work runs before it asserts. The update tests depend on this order: the offer
- * dialog is shown, its positive button is clicked, a service intent is queued, and the test then
- * runs DownLoadService itself. offer() finds the dialog and notifications() reads posted
- * notifications by id.
+ * at the root and the exit that follows it, the update offer and the version check behind it, the
+ * failure notification and a recreate. Each test logs in with the base-class helpers against the
+ * test server, drives the UI with clicks, and drains the main looper so posted work runs before it
+ * asserts. The update tests depend on this order: the offer dialog is shown, its positive button is
+ * clicked, a service intent is queued, and the test then runs DownLoadService itself. offer() finds
+ * the dialog, startDownload() accepts it and returns the queued service intent, and notifications()
+ * reads posted notifications by id.
  */
 package com.meldezo.smartbox.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,44 @@
     }
 
     @Test
+    public void aSecondBackPressAtTheRootLeavesTheApp() {
+        MainActivity main = loginToMain();
+        // The first press only warns, as the test above shows. A second press straight after it
+        // must close the main screen.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossARoundTrip() {
+        MainActivity main = loginToMain();
+        Fragment home = shownTab(main, Fragment.class);
+        main.findViewById(R.id.navigation_bg_music).performClick();
+        Fragment bgMusic = shownTab(main, Fragment.class);
+        main.findViewById(R.id.navigation_datasource).performClick();
+        Fragment dataSource = shownTab(main, Fragment.class);
+        main.findViewById(R.id.navigation_person).performClick();
+        Fragment person = shownTab(main, Fragment.class);
+        // Home and background music share a fragment class, so they must still be two instances.
+        assertNotSame(home, bgMusic);
+
+        // A second lap in a different order must bring back each instance from the first lap.
+        main.findViewById(R.id.navigation_datasource).performClick();
+        assertSame(dataSource, shownTab(main, Fragment.class));
+        main.findViewById(R.id.navigation_bg_music).performClick();
+        assertSame(bgMusic, shownTab(main, Fragment.class));
+        main.findViewById(R.id.navigation_person).performClick();
+        assertSame(person, shownTab(main, Fragment.class));
+        main.findViewById(R.id.navigation_home).performClick();
+        assertSame(home, shownTab(main, Fragment.class));
+        // Tapping the tab that is already selected must not swap its fragment either.
+        main.findViewById(R.id.navigation_home).performClick();
+        assertSame(home, shownTab(main, Fragment.class));
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Mounted external storage is needed because the apk is written under
         // getExternalStorageDirectory and is read back from disk below.
@@ -92,15 +133,10 @@
         // The dialog message must name the newer version 1.5.2, the same version that the apk file
         // name and its version.txt carry below.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("1.5.2"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, so the toast and the service start are
-        // recorded before the assertions.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        Intent start = startDownload(offer);
 
         // The activity only queues the service start. Building the IntentService from that intent
         // and calling handleIntent runs the download synchronously inside the test.
-        Intent start = shadowOf(App.mContext).getNextStartedService();
         Robolectric.buildIntentService(DownLoadService.class, start).create().handleIntent();
         shadowOf(getMainLooper()).idle();
         Intent install = shadowOf(App.mContext).getNextStartedActivity();
@@ -126,9 +162,9 @@
     @Test
     public void aDownloadThatCannotReachTheServerLeavesANotificationThatATapClears() throws Exception {
         loginKeepingTheUpdateOffer();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent start = shadowOf(App.mContext).getNextStartedService();
+        // Accepting the offer goes through the same start as the successful download, toast
+        // included.
+        Intent start = startDownload(offer());
 
         // Stopping the test server before handleIntent makes the download request fail, which
         // sends the run down the failure path.
@@ -153,17 +189,25 @@
     public void theInstalledVersionIsNotOfferedAgain() throws Exception {
         // The app's own package is reinstalled with versionCode 152, the code that the offered
         // 1.5.2 carries in its version.txt, so the check finds nothing newer.
-        PackageInfo installed = App.mContext.getPackageManager().getPackageInfo(App.mContext.getPackageName(), 0);
-        installed.versionCode = 152;
-        shadowOf(App.mContext.getPackageManager()).installPackage(installed);
-        MainActivity main = loginKeepingTheUpdateOffer();
-        TriggerMusicCategoryFragment home = shownTab(main, TriggerMusicCategoryFragment.class);
-        // Waiting for two playlist rows gives the startup requests time to finish, so an offer
-        // would already be showing if one were made.
-        waitUntil("playlists", () -> home.mBinding.rvAudio.getChildCount() == 2);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && d.isShowing());
-        }
+        installVersionCode(152);
+        assertNoOfferAfterStartup(loginKeepingTheUpdateOffer());
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheOfferIsNotOffered() throws Exception {
+        // 153 is above the offered 152, so the check must not treat a mere difference in codes as
+        // an update.
+        installVersionCode(153);
+        assertNoOfferAfterStartup(loginKeepingTheUpdateOffer());
+    }
+
+    @Test
+    public void anInstalledVersionOneBehindTheOfferIsStillOffered() throws Exception {
+        // 151 is the nearest code below the offered 152, so the offer must still appear and name
+        // 1.5.2. Together with the 152 case this pins the boundary from both sides.
+        installVersionCode(151);
+        loginKeepingTheUpdateOffer();
+        assertTrue(((TextView) offer().findViewById(android.R.id.message)).getText().toString().contains("1.5.2"));
     }
 
     @Test
@@ -212,4 +256,42 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Clicks the positive button of the offer, checks the download toast and returns the service
+     * intent that the click queued.
+     */
+    private static Intent startDownload(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, so the toast and the service start are
+        // recorded before the assertions.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(App.mContext).getNextStartedService();
+        // Checked here so that a missing start fails at the click, not inside buildIntentService.
+        assertNotNull(start);
+        return start;
+    }
+
+    /**
+     * Reinstalls the app's own package under the given versionCode before the login, so the
+     * startup check compares the offer against it.
+     */
+    private static void installVersionCode(int versionCode) throws Exception {
+        PackageInfo installed = App.mContext.getPackageManager().getPackageInfo(App.mContext.getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(App.mContext.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Waits for two playlist rows on the home tab, which gives the startup requests time to
+     * finish, so an offer would already be showing if one were made. Then checks that none is.
+     */
+    private void assertNoOfferAfterStartup(MainActivity main) {
+        TriggerMusicCategoryFragment home = shownTab(main, TriggerMusicCategoryFragment.class);
+        waitUntil("playlists", () -> home.mBinding.rvAudio.getChildCount() == 2);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog && d.isShowing());
+        }
+    }
 }
